In the rewards list, a debited entry with no expiry date still shows an expiry line that says the date is not available. Spent points cannot expire, so the line is only noise. Leave it out for those entries and keep every other expiry line.

The expiry text is chosen only by whether `urp_date_expiry` starts with "00", and the sign of `urp_points` plays no part in it. An entry with points -50 and expiry "0000-00-00" therefore shows the expiry label followed by the not-available label. For earned points that is useful, because it tells the user that no expiry date is known. For a deduction it answers a question nobody has.

The simplest rule would be to hide the line for every negative entry, but that would also drop a real date if the data ever carries one. I prefer to require both conditions: negative points and an expiry date starting with "00". I test the sign with the same `startsWith("-")` check on the points text that the adapter already uses, so both decisions agree on what counts as a debit. Setting the text to an empty string would probably leave a blank line in the row, so I set the view to `View.GONE` instead. Whether `list_item_reward` closes the gap cleanly still has to be checked on screen.

Hiding a view in a RecyclerView row brings a recycling risk. A holder that has shown a debit can be bound to a credit later, and setting its text does not make it visible again. Each bind therefore has to set the line to visible before deciding whether to hide it. The class comment also needs to mention the exception, since it says that a "00" date gets the not-available label.

With the new condition, -50 with "0000-00-00" has no expiry line, while 50 with the same date keeps the not-available text. An entry of -50 with "2024-05-01" still shows that date. A test should pin down these three cases and also bind one holder first to the hidden case and then to a credit, checking that the expiry line is visible again.

@@ -3,8 +3,9 @@
  * colours the points by sign, shows the comment, and builds the added-date and expiry-date lines.
  * These lines use localized labels that LabelManager looks up with the lang_code read from the
  * DataHolder store. A date starting with "00" gets the not-available label instead of its raw
- * value, and a negative entry gets the debited label before its date. ViewHolder looks up the four
- * text views once per row view, so binds reuse them.
+ * value, and a negative entry gets the debited label before its date. The exception is a negative
+ * entry whose expiry date starts with "00": its expiry line is hidden. ViewHolder looks up the
+ * four text views once per row view, so binds reuse them.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.rewardsController
 
@@ -60,9 +61,15 @@
         } else {
            holder.addeddate.setText(labelManager.getValueForKey("buyerapp_rewards_added_date", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")) + " : " + brand.urp_date_added)
         }
-        // The expiry line is checked independently of the point sign, so debited entries still
-        // show an expiry line.
-        if(brand.urp_date_expiry.startsWith("00")){
+        // Rows are recycled, so an expiry line hidden by an earlier bind has to be made visible
+        // again first.
+        holder.expirydate.setVisibility(View.VISIBLE)
+        // A debited entry without an expiry date has nothing left to expire, so its expiry line is
+        // hidden. A debited entry that does carry an expiry date still shows it.
+        if(brand.urp_date_expiry.startsWith("00") && brand.urp_points.toString().startsWith("-")){
+           holder.expirydate.setVisibility(View.GONE)
+        } else if(brand.urp_date_expiry.startsWith("00")){
+           // A credited entry keeps the line, so the user sees that no expiry date is known.
            holder.expirydate.setText(labelManager.getValueForKey("buyerapp_offers_expiry_date", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")) + " : " + labelManager.getValueForKey("buyerapp_offers_not_available", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")))
         } else {
            holder.expirydate.setText(labelManager.getValueForKey("buyerapp_offers_expiry_date", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")) + " : " + brand.urp_date_expiry)
